Menu entries carry a link to their parent by id and by key, a sort value and an in-memory list of children, but nothing in the entity fills that list from the flat rows. Every caller has to nest the rows itself and decide alone about order, missing parents and circular links. The entity should offer one way to turn a flat list into an ordered menu tree and one way to turn a tree back into a flat list. No entry may get lost, leaves keep a null child list, and stored columns stay as they are.

The entity already has all that a menu tree needs. There is parentId, there is parentMenuKey, there is menuSort, and there is childrenList, which is marked as not being a column and stays null unless somebody sets it. What is missing is the step between them: nothing next to these fields turns the two parent links into a filled childrenList. The type describes a tree that it cannot produce.

That gap matters because the rules for nesting are not obvious from the fields. With two parent links, someone has to decide which one wins. With a boxed Integer as sort value, someone has to decide where a null goes. I know that the menu service hands around plain lists of ManageMenu, for example from queryBaseManageMenu, so any nesting probably happens outside the entity today, and each place that does it can answer these questions differently.

I want the answers to live beside the fields they are about. The service layer would be the other natural home, but the rules depend on nothing except the entity's own fields: no query, no tenant lookup, no configuration. A pair of static methods on ManageMenu, buildTree and flattenTree, keeps them free of any wiring and easy to test with objects made in memory.

I make them static for a second reason. The class is annotated with @Data and is probably written out as JSON somewhere, and a new instance method with a getter-like name could show up there as an extra property. Static methods do not become bean properties, and the one private instance helper is called appendTo, so the shape of a serialized entry does not move. The serialVersionUID value stays as it is, because no instance field is added.

For the parent lookup I index the list twice, once by id and once by menuKey. The id is tried first, and the key is used only if the id finds nothing in the list. That covers a row whose parentId is null or a placeholder while parentMenuKey is filled. Both indexes are HashMaps that never receive a null key, so looking up a null link simply finds nothing and needs no separate check.

An entry whose parent is not in the list becomes a root. The alternative is to drop it, but a caller that passes a filtered list would then lose entries without any sign of it. Showing them at the top level is the safer result, and a caller who wants them hidden can still filter the roots. It also means that I need no assumption about how a top-level row marks itself, whether with null, zero or something else.

Take four rows in this order: id 1 with key home, parentId 0 and menuSort 2; id 2 with key setting, parentId 0 and menuSort 1; id 3 with key user, parentId 2 and no menuSort; id 4 with key role, no parentId, parentMenuKey setting and menuSort 5. Today they are four separate objects, each with a null childrenList. With buildTree the roots are setting and then home, and setting holds role and then user. The entries home, role and user keep a null childrenList, and flattenTree on those roots gives setting, role, user, home.

Sorting happens once, on a copy of the whole list, before anything is linked. Since children are appended in that order, every level comes out sorted without a second pass, and the caller's own list is not reordered. List.sort is stable, so entries with equal menuSort keep the order they arrived in. A null menuSort goes last. I take smaller values to come first, which is the usual meaning of such a column, but it should be checked against how the menu is displayed now.

Circular links need real care. If id 7 names 8 as its parent and 8 names 7, plain linking puts each into the other, neither becomes a root, and both vanish from the result. Worse, the objects then contain each other, and the toString and hashCode that @Data generates would recurse until the stack runs out. The same applies to a row that names itself as parent.

My rule is that an entry which is its own ancestor becomes a root. For 7 and 8 this gives two roots, and an entry 9 with parentId 8 still ends up under 8. I prefer this to cutting the loop at one arbitrary link, because the result does not depend on which row happens to be read first. Throwing an exception is the other option, but one bad row would then take the whole menu away from everybody.

The walk upwards must itself end when it starts below a loop. From 9 it visits 8 and 7 and comes to 8 again without ever reaching 9. So I remember the visited ancestors and stop at the first repeat. That set compares by identity, not with equals, because the generated hashCode covers the fields and would be both slow and misleading for entries with the same content. The cost is one short walk per entry, which is fine for the depth a menu usually has.

buildTree works on the entries it is given and does not copy them. It therefore first sets childrenList to null on each of them; otherwise a second call on the same list would append every child twice. The consequence is that children set earlier are replaced, and the method comment has to say so. Copying each entry would avoid that, but it would have to name every field, and it would need care each time a column is added.

Keys are probably unique only within a tenant, and the key lookup does not look at tenantId. If a list mixes tenants, the first entry with a given key wins, which could hang a menu under the wrong parent. I leave that to the caller and state it in the comments on menuKey and tenantId, since queryBaseManageMenu already takes a tenant id. The comments on the parent links and on menuSort get the matching rules, so that a reader finds them at the field.

The tests should pin down the four-row example in both directions, the fallback from parentId to parentMenuKey, and the order for equal and for null menuSort. They should also cover an entry with an absent parent, a self-parent, the 7 and 8 pair with 9 below it, and two calls in a row giving the same tree. For each of these, the number of entries from flattenTree should equal the number passed to buildTree, because losing none of them is the main promise.

@@ -3,7 +3,7 @@
  * generating accessors, a builder and both constructors. An entry holds its key, its type, names
  * in three languages, links to its parent by id and by key, route and outside-link settings,
  * several integer flags and a tenant id. childrenList is kept only in memory, so entries can be
- * nested as a tree.
+ * nested as a tree; buildTree makes that tree from flat rows and flattenTree lists it again.
  */
 package com.drarenor.athena.semc.entity.menu.manage;
 
@@ -15,7 +15,14 @@
 import com.drarenor.athena.semc.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -26,6 +33,9 @@
 
 /**
  * 平台菜单管理表
+ * <p>
+ * Rows are stored flat and refer to their parent. Use {@link #buildTree(List)} to nest them and
+ * {@link #flattenTree(List)} to get a flat list back.
  **/
 @Data
 @Builder
@@ -41,6 +51,12 @@
 	private static final long serialVersionUID = 521868852629055983L;
 
 	/**
+	 * Order of entries on one level of the tree: smaller menuSort first, entries without one last.
+	 */
+	private static final Comparator<ManageMenu> MENU_ORDER =
+			Comparator.comparing(ManageMenu::getMenuSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
      * ID
      */
 	@TableId(type = IdType.AUTO)
@@ -48,6 +64,9 @@
 
 	/**
 	 * 菜单标识
+	 * <p>
+	 * buildTree expects it to be unique in the list it is given; if it is not, the first entry with
+	 * the key is taken as the parent.
 	 */
 	@NotBlank(message = "the menuKey can not be null")
 	private String menuKey;
@@ -74,11 +93,15 @@
 
 	/**
 	 * 父级ID
+	 * <p>
+	 * buildTree tries this link first.
 	 */
 	private Long parentId;
 
 	/**
 	 * 父级菜单标识
+	 * <p>
+	 * buildTree uses this link only when parentId leads to no entry of the list.
 	 */
 	private String parentMenuKey;
 	/**
@@ -123,6 +146,8 @@
 
 	/**
 	 * 菜单排序
+	 * <p>
+	 * Sorts the entries below one parent in buildTree; smaller values come first, null comes last.
 	 */
 	private Integer menuSort;
 
@@ -178,6 +203,8 @@
 
 	/**
 	 * 租户ID
+	 * <p>
+	 * buildTree does not look at it, so the entries of one tenant should be passed at a time.
 	 */
 	private String tenantId;
 
@@ -196,9 +223,95 @@
 
 	/**
 	 * Not a column, so it is left out of generated SQL; it holds nested child menus, and stays
-	 * null unless set.
+	 * null unless set. buildTree fills it and leaves it null for entries without children.
 	 */
 	@TableField(exist = false)
 	private List<ManageMenu> childrenList;
 
+	/**
+	 * Nests a flat list of menus by their parent links.
+	 * <p>
+	 * The given entries themselves are linked, not copies of them, and any childrenList they had
+	 * is replaced. The given list keeps its order. Every entry ends up in the tree: one whose
+	 * parent is not in the list, or whose parent links lead back to itself, becomes a root.
+	 *
+	 * @param menus flat menus of one tenant
+	 * @return the root menus, sorted like every other level by menuSort
+	 */
+	public static List<ManageMenu> buildTree(List<ManageMenu> menus) {
+		Map<Long, ManageMenu> menusById = new HashMap<>();
+		Map<String, ManageMenu> menusByKey = new HashMap<>();
+		for (ManageMenu menu : menus) {
+			menu.setChildrenList(null);
+			if (menu.getId() != null) {
+				menusById.putIfAbsent(menu.getId(), menu);
+			}
+			if (menu.getMenuKey() != null) {
+				menusByKey.putIfAbsent(menu.getMenuKey(), menu);
+			}
+		}
+
+		// Sorting once up front is enough, children are appended in this order
+		List<ManageMenu> sortedMenus = new ArrayList<>(menus);
+		sortedMenus.sort(MENU_ORDER);
+
+		List<ManageMenu> roots = new ArrayList<>();
+		for (ManageMenu menu : sortedMenus) {
+			ManageMenu parent = resolveParent(menu, menusById, menusByKey);
+			if (parent == null || isOwnAncestor(menu, menusById, menusByKey)) {
+				roots.add(menu);
+				continue;
+			}
+			if (parent.getChildrenList() == null) {
+				parent.setChildrenList(new ArrayList<>());
+			}
+			parent.getChildrenList().add(menu);
+		}
+		return roots;
+	}
+
+	/**
+	 * Lists all menus of a tree, each parent directly before its children. The childrenList of the
+	 * entries is left as it is.
+	 *
+	 * @param roots root menus, for example from buildTree
+	 * @return a new flat list with the roots and everything below them
+	 */
+	public static List<ManageMenu> flattenTree(List<ManageMenu> roots) {
+		List<ManageMenu> flatMenus = new ArrayList<>();
+		for (ManageMenu root : roots) {
+			root.appendTo(flatMenus);
+		}
+		return flatMenus;
+	}
+
+	private void appendTo(List<ManageMenu> flatMenus) {
+		flatMenus.add(this);
+		if (childrenList != null) {
+			for (ManageMenu child : childrenList) {
+				child.appendTo(flatMenus);
+			}
+		}
+	}
+
+	private static ManageMenu resolveParent(ManageMenu menu, Map<Long, ManageMenu> menusById,
+			Map<String, ManageMenu> menusByKey) {
+		ManageMenu parent = menusById.get(menu.getParentId());
+		return parent != null ? parent : menusByKey.get(menu.getParentMenuKey());
+	}
+
+	/**
+	 * Follows the parent links upwards and tells whether they come back to the menu. The visited
+	 * entries are compared by identity and end the walk when it runs into a loop further up.
+	 */
+	private static boolean isOwnAncestor(ManageMenu menu, Map<Long, ManageMenu> menusById,
+			Map<String, ManageMenu> menusByKey) {
+		Set<ManageMenu> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ManageMenu ancestor = resolveParent(menu, menusById, menusByKey);
+		while (ancestor != null && ancestor != menu && visited.add(ancestor)) {
+			ancestor = resolveParent(ancestor, menusById, menusByKey);
+		}
+		return ancestor == menu;
+	}
+
 }
